While someone is scrolling the greeted conversation list, every state update goes straight into it. If a conversation moves to the top or disappears at that moment, the rows shift under the finger and the reader loses their place. Please keep the rows already shown where they are until scrolling stops, then bring the list up to date with the latest state. Rows added at the end and changes inside a row should still appear at once. The conversation ids reported as on screen must match what is really shown throughout.

The collector on viewModel.uiState takes every state it receives and calls convAdapter.submitList(items) straight away. Nothing in it asks what the recycler is doing at that moment. If the user is in the middle of a drag and the order in conversationList changes, the new order goes to the adapter while the finger is still moving, and the row being read can jump or vanish.

The scroll listener already distinguishes the scroll states. Dragging cancels this key's work in SeldeDexUpdater and settling schedules it again, so the screen already tries to be quiet during a drag. That covers only the updater, though. The state can probably change by other routes too, such as a page load or a pin, and the collector renders all of them. Idle has no branch today, and idle is exactly the moment when a postponed list could be shown.

A concrete case: the list shows A, B, C, D and the user is dragging. D receives a message and the state becomes D, A, B, C. Under the present lines that order is submitted immediately, in mid-drag. Under the new lines the first four ids of the incoming list are compared with the four shown, they differ, the recycler is not idle, and so the adapter keeps A, B, C, D. When the state reaches idle, D, A, B, C is submitted.

Holding everything during a scroll would be simpler, but it would be wrong for this list. The refresher loads more at the bottom, and a user who reaches the end is normally scrolling when the next page arrives. Keeping that page back would make the list feel stuck. So I hold only when a row that is already shown would move, be replaced or be removed. The test for that is newIds.take(shownIds.size) != shownIds.

With A, B, C, D shown and A, B, C, D, E arriving, the first four ids match and the list goes to the adapter at once, as it does now. The same holds when only the content of a row changes, because the ids are equal and only the item differs. On the very first render shownIds is empty, the prefix is empty as well, and nothing is held. If the incoming list is shorter, say A, B, C, the prefix has three ids against four, so the removal waits.

I compare ids and not whole items because position is what matters here. A changed preview text or draft should not count as movement. The ids are nullable, since the present loop unwraps item.conversationId with a safe call, so the stored list is a List<String?>. List equality copes with nulls without further care.

I considered holding only while the state is dragging and applying the update as soon as settling begins. That would still shuffle rows during a fling, when the eye is following them, and a finger that catches the fling would land on something else. Waiting for idle covers both phases with one condition on binding.recycler.scrollState. A cancelled gesture or a detached RecyclerView also ends in idle, so a held state does not wait for ever.

Nor do I store the held state itself. uiState exposes its current value, so a boolean saying that something is waiting is enough, and rendering reads the value afresh. If three reorderings arrive in one long scroll, only the last is shown. If a later state puts the shown rows back in their old order, the prefix matches again, it is rendered at once, and the flag is cleared. Reading the value once at the top of renderState keeps the comparison and the submission on the same snapshot.

Holding the adapter back has a consequence in getUniqueKeys. It takes firstPos and lastPos from the layout and looks them up in viewModel.uiState.value.conversationList. That works only as long as the adapter follows uiState closely. Take the example above with positions 1 to 2 on screen: the rows shown are B and C, but looking them up in the held state D, A, B, C would report A and B, and the updater would probably refresh the wrong entries.

So the lookup has to move to the ids that were last given to the adapter. With shownIds the same positions yield B and C. The clamping stays as it is, because the layout can still differ in length from the latest list: with size 5 and visible 3 to 7 the slice is still from 3 to 5. System user ids are still filtered out and null ids are still skipped. I copy the reference into a local first, so that the size and the slice come from the same list.

The refresher calls travel with the list. Today each emission calls finishLoadMore and setNoMoreData, and disables load-more once loadFinish is set. If a held state did that anyway, the footer could say there is nothing more while the last rows are still missing from the screen. Rendering everything together means that a loading indicator can stay until scrolling stops, but only when a row already shown would move, be replaced or be removed. The empty stub waits in the same way, which is right, since the old rows are still on screen.

Rendering from onScrollStateChanged is reasonable: RecyclerView has already stored the new state when it calls the listener, so the scrollState check inside renderState sees idle and lets the update through. The idle branch asks for the flag first, so an ordinary scroll with nothing waiting does not resubmit the list. I leave the updater calls for dragging and settling untouched, because their timing is a separate matter.

View teardown needs one small step. The adapter and shownIds belong to the fragment and can outlive a view, so shownIds must stay as it is: it still describes what the adapter contains. The flag, however, refers to a scroll on the old recycler, so onDestroyView clears it, and a late idle callback then has no reason to render into a view that is going away. A new view starts idle and its first emission is rendered in full.

Tests should pin down the boundary between holding and rendering. With the recycler dragging, a reordered list and a shortened list must leave the adapter alone, while an appended list and one with changed content must go through. Going to idle must submit the latest state once, and going to idle with nothing waiting must submit nothing. One more case should hold D, A, B, C over A, B, C, D and check that the reported ids are those of the rows actually shown.

@@ -75,6 +75,15 @@
      * Blocks overlapping recommend-level fetches; it is cleared only inside the fetch callback.
      */
     private var isRequesting: Boolean = false
+    /**
+     * Conversation ids in the order last given to convAdapter. While an update is held back this
+     * differs from uiState, so on-screen positions are looked up here.
+     */
+    private var shownIds: List<String?> = emptyList()
+    /**
+     * True while a newer uiState waits for the list to stop scrolling before it is rendered.
+     */
+    private var isRenderHeld: Boolean = false
 
     /**********************************************************************************************
      * View
@@ -93,6 +102,44 @@
             // visibility.
             if (!isInflated) viewStub?.inflate()
             root?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Renders the current uiState, unless the list is scrolling and a row already shown would move,
+     * be replaced or be removed; then the state is held until scrolling stops.
+     */
+    private fun renderState() {
+        val state = viewModel.uiState.value
+        val items = state.conversationList
+        val newIds = items.map { it.conversationId }
+
+        // Rows appended at the end and changes inside a row keep the shown ids as a prefix, so they
+        // are rendered even during a scroll.
+        val isScrolling = binding.recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (isScrolling && newIds.take(shownIds.size) != shownIds) {
+            isRenderHeld = true
+            return
+        }
+
+        isRenderHeld = false
+        shownIds = newIds
+        convAdapter.submitList(items)
+
+        // Once loadFinish is set, load-more is disabled and the footer shows no more data; the
+        // loading indicator is finished on every render.
+        if (state.loadFinish) {
+            binding.refresher.setEnableLoadMore(false)
+        }
+        binding.refresher.finishLoadMore()
+        binding.refresher.setNoMoreData(state.loadFinish)
+        binding.refresher.finishLoadMore()
+
+        // A null or empty list shows the empty stub; any items hide it.
+        if (items.isNullOrEmpty()) {
+            showEmptyView()
+        } else {
+            hideEmptyView()
         }
     }
 
@@ -240,15 +287,17 @@
             return try {
                 val keys = mutableListOf<String>()
 
-                val items = viewModel.uiState.value.conversationList
-                // Positions are clamped to the uiState list, whose length can differ from what is
-                // laid out. Example: size 5, visible 3..7 gives subList(3, 5); if firstPos is past
-                // the end, start equals end and the result is empty.
-                val start = firstPos.coerceIn(0, items.size)
-                val end = (lastPos + 1).coerceIn(0, items.size)
-
-                items.subList(start, end).forEach { item ->
-                    item.conversationId?.let { id ->
+                // uiState can be ahead of the screen while an update is held, so the ids last given
+                // to the adapter are used.
+                val ids = shownIds
+                // Positions are clamped to that list, whose length can differ from what is laid
+                // out. Example: size 5, visible 3..7 gives subList(3, 5); if firstPos is past the
+                // end, start equals end and the result is empty.
+                val start = firstPos.coerceIn(0, ids.size)
+                val end = (lastPos + 1).coerceIn(0, ids.size)
+
+                ids.subList(start, end).forEach { shownId ->
+                    shownId?.let { id ->
                         if (!isSystemUserId(id)) keys.add(id)
                     }
                 }
@@ -273,13 +322,16 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // Dragging cancels this key's updater work and settling schedules it again; the idle
-            // state changes nothing.
+            // state leaves the updater alone and renders an update held during the scroll.
             when (newState) {
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
                     SeldeDexUpdater.instance.cancelKeyWork(uniqueKey)
                 }
                 RecyclerView.SCROLL_STATE_SETTLING -> {
                     SeldeDexUpdater.instance.scheduleKeyWork(uniqueKey)
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isRenderHeld) renderState()
                 }
             }
         }
@@ -329,25 +381,8 @@
         // Collection stops with the view lifecycle; collectLatest abandons rendering of a state if
         // a newer one arrives.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.uiState.collectLatest { state ->
-                val items = state.conversationList
-                convAdapter.submitList(items)
-
-                // Once loadFinish is set, load-more is disabled and the footer shows no more data;
-                // the loading indicator is finished on every emission.
-                if (state.loadFinish) {
-                    binding.refresher.setEnableLoadMore(false)
-                }
-                binding.refresher.finishLoadMore()
-                binding.refresher.setNoMoreData(state.loadFinish)
-                binding.refresher.finishLoadMore()
-
-                // A null or empty list shows the empty stub; any items hide it.
-                if (items.isNullOrEmpty()) {
-                    showEmptyView()
-                } else {
-                    hideEmptyView()
-                }
+            viewModel.uiState.collectLatest {
+                renderState()
             }
         }
 
@@ -372,6 +407,8 @@
         // Removes the delegate added in registerConvListener, matched by uniqueKey.
         SeldeDexUpdater.instance.unregisterDelegate(uniqueKey)
         BaseApplication.unregisterEvent(this)
+        // A held update ends with this view; the next view renders its first emission in full.
+        isRenderHeld = false
     }
 
     /**
